The supply orders screen shows how many orders are pending, but the user has no way to see just those orders. They sit in the same list as everything else, so someone following up on open work has to scroll through finished rows to find them.

Tapping the pending count should narrow the list to the orders it counts, and tapping again should bring all of them back. It should be visible on the count when the list is narrowed. The count and the paid total must keep describing all orders of the selected supplier, and the list should open unnarrowed as today.

The screen already knows which orders are pending, because getPendingOrder walks the list and counts every order whose status is neither 4 nor 0. That knowledge only ever reaches the user as a number. updateListOrder clears listOrder, fills it with whatever getListOrderBySupplyUuid returns for the selected supplier, and sorts it. Supplier is the only thing that decides which rows appear, so a user who reads a count of 2 still has to find those two rows by eye.

The count itself is the natural place for the switch. It is the figure that raises the question of which orders are meant, and tvPendingCount is already held as a field, so a click listener is enough and no new layout element or string is needed. A separate button or menu entry would need resources outside this class and would say less about what it does.

I keep the choice in a boolean field that starts as false, next to the two lists. Every refresh goes through updateListOrder, so if that method reads the field, a reload, a replaced order list and a supplier change all respect the choice without extra handling. I do not want to pass the choice as a parameter, since each existing call would then have to hand over the same field anyway.

The part that needs care is the summary. At present both figures are computed from listOrder, the list the adapter shows. If I only narrow listOrder, the paid total breaks: getPaid sums status 4 orders, and a pending-only list contains none of them, so the total drops to zero as soon as the count is tapped. The figures therefore have to come from the supplier's orders before narrowing. I hold that list in a local variable, supplyOrders, and hand it to both getPendingOrder and getPaid.

Take four orders with statuses 1, 4, 0 and -1 and totals 10, 25, 5 and 8, with no supplier selected. Today the list has four rows, the count reads 2 and the paid total is 25, and tapping the count has no handler in this class. With the new behaviour the first display is the same. After a tap the list holds only the orders with statuses -1 and 1, while the count still reads 2 and the total is still 25. A second tap gives the four rows back.

Now take a supplier whose orders have only statuses 4 and 0. The count reads 0. Tapping it leaves nothing to show, so the existing size check makes the no-content text visible, which is the honest answer to the question of what is pending. The count stays on screen and can be tapped again, so the user is not stuck on an empty list. The paid total keeps its value throughout, because it no longer depends on what is shown.

The count and the narrowed list must agree on what pending means. Status -1 counts as pending today, which is easy to get wrong if the condition is written a second time. I move the test into one small method, isPending, and let both the count and the narrowing use it. The condition is carried over exactly, so getPendingOrder returns the same numbers as before, and it stays public with the same signature.

The narrowing builds a new list, just as the supplier filter's result is copied into listOrder today. listOrder itself has to stay the same instance and be refilled in place, because that is the object the adapter was given. Row taps should also keep opening the right order, since they probably look up the position in that same list. It is worth checking by hand that tapping a row in the narrowed list opens the order it displays.

A list that is silently narrowed would look like missing data, so the count needs a mark while the choice is on. Underlining it through the paint flags works without any new colour or drawable, and only costs an import of Paint. I set or clear just the underline bit, leaving whatever other flags the view has. Doing this inside updateListOrder ties the mark to the rows being shown, so the two are always refreshed together.

The listener goes after intListOrder, because a tap runs updateListOrder and that needs the adapter. A tap can still arrive before the first load finishes. It then works on an empty master list and shows the no-content text early, but the load ends in the same method and puts the right rows and figures in place. I accept that rather than adding a loading flag. The note beside the first load says it shows every order, which would no longer hold after such an early tap, so I reword it to talk about suppliers only.

After a toggle I scroll back to the top. The rows can change entirely, and keeping an old scroll offset in a much shorter or longer list has no meaning to the user. Changing the supplier does not switch the choice off: someone checking pending work supplier by supplier would otherwise have to tap again each time, and the underline tells them it is still on. The choice lives only as long as the fragment object and is not saved. SupplyPagerAdapter creates the fragment through newInstance with the toolbar holder, and that call is unaffected.

A test should pin down the four-status case: four rows at first, two after one tap, four after two taps, with count and paid total unchanged at each step. It should also cover a supplier with no pending orders, where the empty text appears and disappears with the taps. A third case should change the supplier while narrowed and check that only that supplier's pending orders remain. Last, replacing the orders so that a pending one reaches status 4 should remove its row and add its total to the paid figure.

@@ -5,10 +5,13 @@
  * in updateListOrder, which refills listOrder (the list the adapter holds), sorts it, and
  * refreshes the adapter, the empty-state text and the pending count and paid total. The adapter
  * must exist before registering for events or loading, since both paths call it. Tapping a row
- * opens that order's detail screen.
+ * opens that order's detail screen. Tapping the pending count narrows the list to the pending
+ * orders, and tapping it again shows all of them; the summary figures cover all of the selected
+ * supplier's orders either way.
  */
 package com.braritec.pos.supply.screen;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +65,11 @@
      * reassigned.
      */
     private List<OrderModel> listOrder = new ArrayList<>();
+    /**
+     * True while the list is narrowed to pending orders. Toggled by tapping the pending count and
+     * kept across reloads and supplier changes.
+     */
+    private boolean showPendingOnly = false;
     private OrderAdapter orderItemsAdapter;
     private SupplyTapFragment.ToolBarViewHolder toolBarViewHolder;
     private TextView tvPendingCount, tvPendingTotal;
@@ -90,6 +98,17 @@
         // Builds the adapter before registering and loading, because the callback and event
         // handlers reach orderItemsAdapter through updateListOrder.
         intListOrder();
+        // The pending count doubles as the switch for the pending-only list. A tap runs
+        // updateListOrder, so this also needs the adapter.
+        tvPendingCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPendingOnly = !showPendingOnly;
+                updateListOrder(mSupplyModel);
+                // The rows can change completely, so the list starts again from the top.
+                mRcvOrder.scrollToPosition(0);
+            }
+        });
         EventBus.getDefault().register(this);
         loadData();
     }
@@ -159,7 +178,7 @@
                         listAllOrder.addAll(orders);
                     }
                     // mSupplyModel stays null until a KEY_CHANGE_SUPPLY event arrives, so the
-                    // first load shows every order.
+                    // first load is not limited to one supplier.
                     updateListOrder(mSupplyModel);
                 }
             }
@@ -218,12 +237,19 @@
     }
 
     /**
-     * Runs after every data or supplier change. It recomputes the shown list, its order, the
-     * empty-state visibility and both summary figures from listAllOrder.
+     * Runs after every data or supplier change and every tap on the pending count. It recomputes
+     * the shown list, its order, the empty-state visibility and both summary figures from
+     * listAllOrder.
      */
     private void updateListOrder(SupplyModel supplyModel) {
+        List<OrderModel> supplyOrders = getListOrderBySupplyUuid(supplyModel, listAllOrder);
         listOrder.clear();
-        listOrder.addAll(getListOrderBySupplyUuid(supplyModel, listAllOrder));
+        if (showPendingOnly) {
+            listOrder.addAll(getListPendingOrder(supplyOrders));
+        } else {
+            listOrder.addAll(supplyOrders);
+        }
+        markPendingCount();
         sortOrders(listOrder);
         orderItemsAdapter.notifyDataSetChanged();
         if (listOrder != null && listOrder.size() > 0) {
@@ -233,8 +259,9 @@
         }
         // The count is turned into a String first, because setText(int) would treat the number as
         // a resource id.
-        tvPendingCount.setText(getPendingOrder(listOrder) + "");
-        tvPendingTotal.setText(NumberFormatHelper.priceFormatWithCurrency(getPaid(listOrder), PosApplication.getCurrency()));
+        // Both figures use supplyOrders, because a pending-only listOrder holds no paid orders.
+        tvPendingCount.setText(getPendingOrder(supplyOrders) + "");
+        tvPendingTotal.setText(NumberFormatHelper.priceFormatWithCurrency(getPaid(supplyOrders), PosApplication.getCurrency()));
 
     }
 
@@ -298,11 +325,45 @@
         int pending = 0;
         if (listOrder != null) {
             for (OrderModel orderModel : listOrder) {
-                if (orderModel.getOrder().getStatus() != 4 && orderModel.getOrder().getStatus() != 0)
+                if (isPending(orderModel))
                     pending++;
             }
         }
         return pending;
+    }
+
+    /**
+     * The single rule behind both the pending count and the pending-only list, so the two always
+     * agree.
+     */
+    private boolean isPending(OrderModel orderModel) {
+        return orderModel.getOrder().getStatus() != 4 && orderModel.getOrder().getStatus() != 0;
+    }
+
+    /**
+     * Builds a new list with only the pending orders, in their given order.
+     */
+    private List<OrderModel> getListPendingOrder(List<OrderModel> orders) {
+        List<OrderModel> pendingOrders = new ArrayList<>();
+        for (OrderModel orderModel : orders) {
+            if (isPending(orderModel)) {
+                pendingOrders.add(orderModel);
+            }
+        }
+        return pendingOrders;
+    }
+
+    /**
+     * Underlines the pending count while the list is narrowed; other paint flags are kept.
+     */
+    private void markPendingCount() {
+        int flags = tvPendingCount.getPaintFlags();
+        if (showPendingOnly) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvPendingCount.setPaintFlags(flags);
     }
 
     /**
